An observer of a user's profile can silently miss a stored change. A write that arrives while the current row is still being read or handed over never reaches the observer, which then shows stale data until the next write. If the user has no row yet, the observer gets an error and the stream ends, so the first profile stored afterwards is missed too. Both the current and the legacy observables should settle on the newest stored row. A missing row should mean waiting quietly for the first write, while genuine read failures must still arrive as errors.

Both observables are built the same way: a `fromCallable` that queries the row by id, followed through `concatWith` by the matching `PublishSubject` filtered on that id. The intent is clear enough, current row first and then every later write. The trouble is in how those two halves are joined, and it affects the user and legacy variants equally because they are copies of each other.

`concatWith` subscribes to its second source only once the first has completed. The subject therefore has no subscriber from this observer while the query runs, nor while the resulting row is being delivered downstream. `PublishSubject` keeps no history, as its own comment says, so anything pushed during that window is gone. The database holds the new row, the observer holds the old one, and nothing corrects it until somebody stores the same user again.

This does not need two threads to show up. Take user id 7 with row A stored, and an observer that stores a changed row B for id 7 while it handles A. Under the present lines `storeUserInfo` writes B and calls `onNext`, but the concatenation has not yet moved on to the subject, so the observer sees only A. With the new lines the observer sees A and then B, because the write is caught while A is still being delivered.

The second way to lose a write is the missing row. RxJava 2 does not allow null values, so when `queryForId` returns null the `fromCallable` signals a `NullPointerException` and the stream is over. For id 7 with no row, the observer gets an error, and a `storeUserInfo` for 7 a moment later reaches nobody. I want that case to emit nothing at first and then deliver the stored row. `Maybe.fromCallable` fits exactly, since it treats a null result as plain completion, while an exception thrown by the query still arrives as an error.

For the gap, the subscription to the writes has to exist before the query starts. Simply merging the subject with the query would achieve that, but then a write could be emitted ahead of the row that was read before it, leaving the observer on the older value. Turning the order round with `startWith` is no better, because that is a concatenation too and has the same hole. So the writes have to be caught early and held back until the row has gone out.

I hold them in a `BehaviorSubject` created for each subscription. It is fed from the filtered writes, remembers the latest value, and hands that value over when the concatenation finally subscribes to it, followed by everything that comes later. A `UnicastSubject` would queue every write instead, but that can go backwards: if A and B are both stored before the query reads, the query returns B and the queue would then replay A before B. These observers care about the current profile, so keeping only the newest held write is the better behaviour.

The price is that a write landing after the early subscription but before the query reads may be seen twice, once as the row and once as the held value. That is harmless for something that represents state, and I prefer it to a lock around storing and subscribing, which would mean running either database work or observers' code while holding it. If several writes arrive during the window, only the last of them is delivered. Today all of them would be lost, so no observer is worse off.

All of this relies on the order inside the store methods: the row goes to the database before the subject is fed. If it were the other way round, a write could be announced before the observer subscribes and reach the table only after the observer has queried, and it would be missed again. Both `storeUserInfo` and `storeLegacyUserInfo` already do it in the right order, so I leave their statements alone and state the dependency in comments, since nothing else would stop someone from swapping them.

The early subscription needs an owner. The whole arrangement sits inside `defer`, so each subscriber gets its own holder and query, and nothing happens until somebody subscribes, just as with the present `fromCallable`. `doFinally` disposes the inner subscription when the stream fails or the observer goes away; without it every finished observer would leave a forwarding subscriber on the shared subject. Because the two observables differ only in table and subject, one private generic helper serves both, and they cannot drift apart on something this subtle.

Callers will notice one deliberate difference: a missing row no longer produces an error. `ProfileRepository` returns the result of `getUserInfoObservable` directly, so whoever consumes it there has to be checked for error handling that really means "no profile yet". Likewise, code that takes the first element and expects to fail fast would now wait for a write. The synchronous getters remain the way to ask whether a row exists at this moment.

Threads do not change in any surprising way. The query still runs where the subscription happens, and later writes still arrive on the thread that stores them. Only a held write is different, as it comes out on the reading thread right after the row. Two threads storing the same user at once can still announce their rows in a different order from the one in which the table took them; that is already so today and is a separate matter from the gap.

Tests should pin the single-threaded case first: store A for 7, store B from within the observer's handling of A, and expect A then B with the stream still open. A second should observe an id without a row, assert no values and no error, then store it and expect exactly that row. A third should store a row for id 8 and check that the observer of 7 stays silent. I would also make the query throw and expect an error, and run the first two against the legacy observable as well.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads UserInfo, LegacyUserInfo and Address rows. Every UserInfo or LegacyUserInfo it
- * stores is pushed to an in-memory PublishSubject, so an observer gets the current row first and
- * then each later write for the same id. UserInfo and address writes also notify a UserInfoLoader
+ * stores is pushed to an in-memory PublishSubject, so an observer gets the current row first, if
+ * there is one, and then the later writes for the same id. Of the writes made while that row is
+ * still being read or delivered, the newest is held back and follows the row, so the observer ends
+ * up with the latest state. UserInfo and address writes also notify a UserInfoLoader
  * URI. The shared instance is created lazily, and release() drops it so the next getInstance
  * builds a new one with fresh subjects.
  */
@@ -16,14 +18,20 @@
 import com.selsatec.mobile.sdk.db.tables.UserInfo;
 import com.selsatec.mobile.sdk.loaders.UserInfoLoader;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class ProfileDatabaseManager extends BaseDatabaseManager {
     private static ProfileDatabaseManager sProfileDatabaseManager;
     /**
      * Hot stream of every stored UserInfo. PublishSubject keeps no history, so a subscriber sees
-     * only writes made after it subscribes.
+     * only writes made after it subscribes. Observers that also need the current row go through
+     * rowThenWrites, which subscribes here before it reads the row.
      */
     private PublishSubject<UserInfo> mUserInfoSubject = PublishSubject.create();
     private PublishSubject<LegacyUserInfo> mLegacyUserInfoSubject = PublishSubject.create();
@@ -47,20 +55,19 @@
     @NonNull
     public Observable<UserInfo> getUserInfoObservable(final long userId) {
         // Emits the database row first, then stays open with later writes whose id equals userId.
-        // When the row is missing, fromCallable receives null, which RxJava 2 signals as an error
-        // that ends the stream.
-        return Observable.fromCallable(() -> getDatabaseManager().getUserInfoDao().queryForId(userId))
-                .concatWith(mUserInfoSubject
-                        .filter(userInfo -> userInfo.getId() == userId));
+        // When the row is missing, the first item is the first such write.
+        return rowThenWrites(
+                () -> getDatabaseManager().getUserInfoDao().queryForId(userId),
+                mUserInfoSubject.filter(userInfo -> userInfo.getId() == userId));
     }
 
     @NonNull
     public Observable<LegacyUserInfo> getLegacyUserInfoObservable(long userId) {
         // Same pattern as getUserInfoObservable, for the legacy table, filtered on the legacy
         // row's id.
-        return Observable.fromCallable(() -> getDatabaseManager().getLegacyUserInfoDao().queryForId(userId))
-                .concatWith(mLegacyUserInfoSubject
-                        .filter(legacyUserInfo -> legacyUserInfo.getId() == userId));
+        return rowThenWrites(
+                () -> getDatabaseManager().getLegacyUserInfoDao().queryForId(userId),
+                mLegacyUserInfoSubject.filter(legacyUserInfo -> legacyUserInfo.getId() == userId));
     }
 
     @Nullable
@@ -74,13 +81,16 @@
     }
 
     public void storeUserInfo(@NonNull UserInfo userInfo) {
+        // The row must be in the database before the subject is fed. rowThenWrites relies on this
+        // order to catch every write either in its query or in its subscription.
         getDatabaseManager().getUserInfoDao().createOrUpdate(userInfo);
         getContext().getContentResolver().notifyChange(UserInfoLoader.getUri(userInfo.getId()), null);
         mUserInfoSubject.onNext(userInfo);
     }
 
     public void storeLegacyUserInfo(@NonNull LegacyUserInfo legacyUserInfo) {
-        // Only the subject is fed; no content URI is notified for legacy rows.
+        // Only the subject is fed, after the row is written as in storeUserInfo; no content URI is
+        // notified for legacy rows.
         getDatabaseManager().getLegacyUserInfoDao().createOrUpdate(legacyUserInfo);
         mLegacyUserInfoSubject.onNext(legacyUserInfo);
     }
@@ -101,4 +111,26 @@
         getDatabaseManager().clearAddresses();
         getContext().getContentResolver().notifyChange(UserInfoLoader.getUriAll(), null);
     }
+
+    /**
+     * Emits the row returned by query, or nothing for it when query returns null, and then stays
+     * open with the items of writes. An exception thrown by query ends the stream as an error.
+     * <p>
+     * The subscription to writes is made before query runs. Until the row has been delivered, only
+     * the newest write is kept, and it is emitted right after the row. A write that query already
+     * picked up may therefore be emitted twice.
+     */
+    @NonNull
+    private static <T> Observable<T> rowThenWrites(@NonNull Callable<T> query,
+                                                   @NonNull Observable<T> writes) {
+        return Observable.defer(() -> {
+            final BehaviorSubject<T> latestWrite = BehaviorSubject.create();
+            final Disposable subscription = writes.subscribe(latestWrite::onNext);
+
+            return Maybe.fromCallable(query)
+                    .toObservable()
+                    .concatWith(latestWrite)
+                    .doFinally(subscription::dispose);
+        });
+    }
 }
